There is no quick way to take a transaction hash out of the transaction list. A tap opens the detail screen, and only when both the full transaction and its token resolve. If the stored transaction cannot be fetched, the row gives no access to the hash at all.

Wanted: a long press on a row copies that row's transaction hash to the clipboard, with a short confirmation that shows an abbreviated hash. This must work even when the full transaction is missing. Lists that already use long press for something else must be able to switch it off. It stays on by default.

Today the holder registers itself only as the row's click listener. onClick returns straight away when `transaction` is null, or when `getToken()` yields null. Otherwise it builds an Intent for TransactionDetailActivity carrying `_TXHASH`, `CHAIN_ID` and `ADDRESS`. So the only thing a user can do with a row is open the detail screen. Getting the hash into another app, such as a block explorer or a support message, means going through that screen, if the screen even allows it.

The hash is nearly always available when a row is bound. bind casts `data` to a TransactionMeta and passes `currentTrans.hash` to `fetchTransaction`. Then it assigns the result to `transaction`, which can be null, and returns early in that case. So there are rows whose meta has a hash while `transaction` is null. For those rows a copy action based on `transaction.hash` would fail, even though the hash itself is known.

That is why I keep the hash in its own field, `transactionHash`, written from `currentTrans.hash` right after `walletAddress` is read. This happens before the fetch and before either early return. A long press then always acts on the row that was bound most recently, whatever happened to the fetch or the token lookup. The existing field comment says bind writes these fields for onClick and getToken. I give the new field its own comment rather than extending that one.

The gesture is a long press handled by the holder itself, through `View.OnLongClickListener` added to the implements clause. The constructor registers it next to `setOnClickListener`. I considered two alternatives. One is to make the tap copy instead of open details, but that would take away the existing behaviour. The other is a dedicated copy button in the row, but that needs a layout change to `item_transaction` and a new view reference, which is more than this feature needs. Long press fits because the row has no long-press behaviour yet.

Some lists may want long press for something else, or not at all. So the behaviour is an option read from the same `addition` bundle that already supplies `default_address`. bind reads a boolean under `copy_hash_on_long_press` with a default of true, stores it in `copyHashOnLongPress`, and calls `itemView.setLongClickable` with it. Existing callers pass no such key, so they get the feature without any change. The holder is recycled, so the option is read on every bind rather than once in the constructor. That keeps a holder reused from a list that turned the option off from keeping it off.

Calling `setOnLongClickListener` in the constructor makes the view long-clickable. The `setLongClickable` call in bind then narrows that per row. onLongClick also checks `copyHashOnLongPress` itself, so a long press that arrives before the first bind, or through some other route, still honours the flag. The field starts as true, so the constructor and the field agree until bind runs.

onLongClick returns false, and so does not consume the press, in three cases: the option is off, there is no hash (null or empty), or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Returning false means the platform may go on to deliver a click. That is harmless here. With no hash, bind has not run or the meta had none, and onClick's own `transaction == null` guard stops it. When the copy succeeds, the method returns true, so releasing the finger does not also open the detail screen.

The clip is made with `ClipData.newPlainText` and the label "transaction hash". The label is only a description for the system and is not shown as row text. The confirmation is a `Toast` with `LENGTH_SHORT`. Its text is an abbreviated hash rather than a new string resource. That keeps the feature contained in this holder, and it also tells the user exactly what was copied.

The abbreviation lives in a small static helper placed after `showFailedStatus`, with two constants: 10 leading and 8 trailing characters. A hash no longer than 10 + 8 + 3 = 21 characters is returned unchanged, because shortening it would not save anything once the three dots are counted.

For a typical hash of "0x" plus 64 hex digits (66 characters), the result is the first 10 characters, including "0x", then "...", then the last 8. That makes 21 characters. For a short value such as "0xabc", the helper returns "0xabc" as it is. The clipboard always gets the full, unshortened hash. Only the toast is shortened.

Here is how one concrete row behaves now and afterwards. Take a meta whose hash is "0x1234567890abcdef…" (66 characters), where `fetchTransaction` returns null. Today bind returns early, `transaction` is null, a tap does nothing, and a long press does nothing. Afterwards the tap still does nothing, but a long press puts the full 66-character hash on the clipboard and shows "0x12345678..." followed by the last eight digits.

Now take a normal confirmed row where the bundle sets the option to false. Today a long press does nothing. Afterwards the row is not long-clickable, and onLongClick would return false anyway. So nothing changes for that list.

Nothing else in bind changes. The view updates, the status icon order and the failed, rejected and pending overrides stay exactly as they are. The new assignments come before the fetch and touch only the new fields and the long-clickable state. The header comment of the file describes onClick and getToken. I extend it to mention the long press, and I reword "both paths" so it still names the right callers of getToken.

A test should pin down four things. First, a long press copies the meta's hash even when `fetchTransaction` returns null. Second, the key set to false leaves the row not long-clickable and makes onLongClick return false. Third, an absent key means copying is enabled. Fourth, the helper keeps a 21-character input unchanged and turns a 66-character hash into exactly 21 characters with the right head and tail. It is also worth checking that a recycled holder picks up the option from its latest bind.

@@ -1,19 +1,24 @@
 /*
  * Fills one transaction row: bind fetches the full Transaction for a TransactionMeta, resolves its
  * Token and sets the text views and icon from that token's formatting methods. onClick reuses the
- * transaction and wallet address that bind stored to open TransactionDetailActivity. getToken
- * serves both paths and may register an unknown contract. Error, rejection and pending states are
- * applied last, so they override the normal status.
+ * transaction and wallet address that bind stored to open TransactionDetailActivity, and a long
+ * press copies the bound row's transaction hash to the clipboard unless the list turns that off.
+ * getToken serves bind and onClick and may register an unknown contract. Error, rejection and
+ * pending states are applied last, so they override the normal status.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalor.app.entity.NetworkInfo;
 import com.taltalor.app.entity.Transaction;
@@ -29,7 +34,8 @@
  * Shows a single transaction row.
  *
  */
-public final class TransactionViewHolder extends BaseViewHolder implements View.OnClickListener
+public final class TransactionViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
 {
     public final TextView timeView;
     public final TextView typeView;
@@ -45,6 +51,16 @@
      */
     public Transaction transaction;
     public String walletAddress;
+    /**
+     * Hash of the TransactionMeta bound most recently. bind stores it before the full transaction
+     * is fetched, so onLongClick can copy it even when fetchTransaction finds nothing.
+     */
+    public String transactionHash;
+    /**
+     * Whether a long press copies transactionHash. bind sets it from the addition bundle on every
+     * bind; it is true until the first bind.
+     */
+    public boolean copyHashOnLongPress = true;
     public final BalanceRepository transactionRepository;
 
     /**
@@ -64,6 +80,7 @@
         this.tokenRepository = tokenRepository;
 	this.transactionRepository = transactionRepository;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,6 +100,25 @@
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Copies the full hash of the bound row to the clipboard and confirms it with a short toast
+     * that shows the hash abbreviated. Returns false, leaving the press unconsumed, when copying is
+     * turned off, nothing with a hash has been bound, or no clipboard is available.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (!copyHashOnLongPress) return false;
+        if (transactionHash == null || transactionHash.length() == 0) return false;
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        ClipData clip = ClipData.newPlainText("transaction hash", transactionHash);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, shortenHash(transactionHash), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void bind(Object data, Bundle addition)
     {
@@ -90,6 +126,13 @@
         // without checks.
         TransactionMeta currentTrans = (TransactionMeta) data;
         walletAddress = addition.getString("default_address");
+        // Taken from the meta rather than the fetched transaction, so a long press can still copy
+        // it when fetchTransaction returns null below.
+        transactionHash = currentTrans.hash;
+        // Long press copies the hash unless the list turns it off; read on every bind because the
+        // holder is recycled.
+        copyHashOnLongPress = addition.getBoolean("copy_hash_on_long_press", true);
+        itemView.setLongClickable(copyHashOnLongPress);
         // Cleared before the early returns so a row with a missing transaction or token does not
         // keep text from an earlier bind.
         supplementalView.setText("");
@@ -202,4 +245,17 @@
         supplementalView.setText(getString(R.string.failed) + " " + errStr);
         supplementalView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.error));
     }
+
+    private static final int HASH_HEAD = 10;
+    private static final int HASH_TAIL = 8;
+
+    /**
+     * Abbreviates a hash for the copy confirmation to its first HASH_HEAD and last HASH_TAIL
+     * characters. A hash that would not get shorter is returned as it is.
+     */
+    private static String shortenHash(String hash)
+    {
+        if (hash.length() <= HASH_HEAD + HASH_TAIL + 3) return hash;
+        return hash.substring(0, HASH_HEAD) + "..." + hash.substring(hash.length() - HASH_TAIL);
+    }
 }
